Let people resize and turn a sticker with two fingers. Today only the corner icon does that: a second finger on a held sticker is ignored, and if the first finger lifts while the second stays down, the sticker jumps to the other finger.

Once one finger holds a sticker, a second anywhere on the view should scale, turn and move it so that it follows both. Fingers landing or lifting must never make it jump. A pinch must not shrink a sticker until it is too small to pick up again. One-finger dragging and the corner icons stay as they are.

The touch handling knows three actions: down, move and up. A drag works by remembering the touch position and the sticker's matrix at the down event, then on each move restoring that matrix and translating it by `event.x - downX` and `event.y - downY`. That is sound for one finger, but there is no branch for a second finger landing or for one of several lifting, so those events fall through to the redraw and change nothing.

The missing pinch is only half of the trouble. `event.x` is the position of whichever pointer has index 0, not of the finger that started the drag. Say the first finger goes down at (100, 100) and a second rests at (300, 100). When the first lifts, the next move event carries the second finger at index 0, so the present lines translate by 300 - 100 = 200 and the sticker leaps 200 pixels to the right.

Pinching today is equally easy to work out. With fingers at (100, 200) and (300, 200) spreading to (50, 200) and (350, 200), the move branch sees only the first finger and shifts the sticker by -50 horizontally. The gesture plainly means "make it half as big again", and the sticker slides sideways instead.

What I want is one notion of a hold: the fingers that have the sticker, where they were when the hold began, and the sticker's matrix at that moment. For two fingers the useful measures are the midpoint, the distance between them and the angle of the line through them. Each move compares the present measures with the starting ones, scales and turns about the starting midpoint, then translates by the midpoint's travel. For the spreading example the distance goes from 200 to 300, the angle stays 0 and the midpoint stays at (200, 200), so the sticker grows by 1.5 about that point and does not slide.

A single finger can share this path if I treat it as two fingers in the same place. Its midpoint is the finger itself, the angle from `atan2(0, 0)` is 0, and the distance is raised to a floor of 1 pixel, so the ratio is 1 divided by 1. The result is a scale of 1, a turn of 0 and the same translation as now. That spares me a separate drag mode and the bookkeeping of switching between modes. The floor also keeps a real pinch from dividing by zero should both fingers report the same point.

The platform's `ScaleGestureDetector` is the obvious alternative, but it reports scale and focus and says nothing about rotation, so I would still need the angle code beside it. It also delivers incremental factors, whereas this view always works from a matrix saved at the start. Staying with the saved matrix keeps rounding from building up over a long gesture and matches how the zoom icon already behaves.

Jumps are avoided by starting the hold afresh whenever the set of fingers changes. When another finger lands, I take all pointers in the event; when one lifts, I take all but the one at `actionIndex`, because the lifting finger is still present in that event. In both cases the starting matrix is the sticker's current one and the starting measures are those of the remaining fingers. In the first example the second finger becomes the holder from (300, 100), and a move event at that same point translates by 0.

Only the first two fingers in the list hold the sticker, so a third has no pull of its own. Its arrival or departure may change which two count, but since the hold starts again from the current matrix at that moment, nothing visible happens. Between those events I look the holders up by pointer id, since an index is not promised to stay with the same finger from one event to the next. If an id cannot be found, the move leaves the sticker alone.

Shrinking needs a limit. Two fingers close together very easily, and a sticker collapsed to a few pixels can hardly be touched again. I choose 48 density-independent pixels for the shorter side, the usual smallest touch target on the platform. The smallest permitted scale is worked out when a hold begins, from the sticker's mapped corners, whose order follows from how the border is drawn: the first corner is joined to the second and to the third.

With a density of 2 that limit is 96 pixels. A sticker whose shorter side is 120 then has a smallest scale of 0.8, and bringing the fingers from 200 to 100 pixels apart asks for 0.5 and gets 0.8. A sticker that is already smaller than the limit gets a smallest scale of 1, so it never grows on its own at the first touch; it merely refuses to shrink further by pinching.

The limit belongs to the pinch only. `zoomAndRotateCurrentSticker` is what the zoom icon's event calls on each move, and its results should remain what they are. It does share the matrix work, though: restore the saved matrix, scale about a point, turn about the same point. I move those steps into a private helper that takes the pivot, so the icon passes the sticker's centre and the pinch passes the starting midpoint. The method keeps its signature, its early return without a current sticker and its redraw.

A touch that starts on an icon stays with that icon. The new landing and lifting branches act only while `currentIcon` is null, so a stray second finger cannot turn a drag of the zoom handle into a pinch. The down branch still starts a hold in both cases, because the icon's arithmetic needs `downX`, `downY` and `downMatrix`, and the centre is still recorded right after. A second finger that happens to land on an icon while the sticker is being dragged counts as part of the pinch, which is the natural reading of the gesture.

The second finger need not land on the sticker itself. Requiring that would make pinching small stickers nearly impossible, and the first finger has already said which sticker is meant. The class comment says that dragging moves the sticker, so it has to mention two fingers as well. What a touch on empty space does is untouched, since the early `return false` in the down branch stays.

Tests should drive `onTouchEvent` with built multi-pointer events. A one-finger drag from (100, 100) to (130, 90) should leave a pure translation of (30, -10). The spreading pinch should give a scale of 1.5 about (200, 200), and turning the fingers to (200, 100) and (200, 300) should give a quarter turn at scale 1. Lifting either finger and then sending a move with no travel should leave the matrix as it was, and a hard pinch should stop at the limit. One more case should hold the zoom icon, add a second finger and check that the icon's result does not change.

@@ -12,11 +12,13 @@
 import app.core.sticker.StickerIcon
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Draws the stickers over what lies below it. A touch on a sticker makes it the current one and
- * shows its controls: a border and the icons on its corners. Dragging moves the sticker; a touch
- * that starts on an icon is handed to the icon's event. A touch on no sticker and no icon is not
+ * shows its controls: a border and the icons on its corners. Dragging moves the sticker, and a
+ * second finger anywhere on the view also scales and turns it; a touch that starts on an icon is
+ * handed to the icon's event, whatever other fingers do. A touch on no sticker and no icon is not
  * taken, so it reaches the views below.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -36,8 +38,16 @@
     private val downMatrix = Matrix()
     private var downX = 0f
     private var downY = 0f
+    private var downSpan = MIN_SPAN
+    private var downAngle = 0f
+    private var downMinScale = 1f
     private var centerX = 0f
     private var centerY = 0f
+
+    /** Ids of the two fingers that hold the sticker; the same id twice while only one does. */
+    private var firstPointerId = 0
+    private var secondPointerId = 0
+    private val minSide = MIN_SIDE_DP * resources.displayMetrics.density
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -73,16 +83,62 @@
 
     /** Scales and turns the current sticker about its centre as the touch moves from where it went down. */
     fun zoomAndRotateCurrentSticker(event: MotionEvent) {
-        val matrix = currentSticker?.matrix ?: return
+        val sticker = currentSticker ?: return
         val scale = hypot(event.x - centerX, event.y - centerY) / hypot(downX - centerX, downY - centerY)
-        val degrees = Math.toDegrees(
-            (atan2(event.y - centerY, event.x - centerX) - atan2(downY - centerY, downX - centerX)).toDouble()
-        ).toFloat()
-        matrix.set(downMatrix)
-        matrix.postScale(scale, scale, centerX, centerY)
-        matrix.postRotate(degrees, centerX, centerY)
-        invalidate()
-    }
+        val radians = atan2(event.y - centerY, event.x - centerX) - atan2(downY - centerY, downX - centerX)
+        scaleAndTurnFromDown(sticker, scale, radians, centerX, centerY)
+        invalidate()
+    }
+
+    /** Puts the sticker back to where the hold began, then scales and turns it about the given point. */
+    private fun scaleAndTurnFromDown(sticker: Sticker, scale: Float, radians: Float, pivotX: Float, pivotY: Float) {
+        sticker.matrix.set(downMatrix)
+        sticker.matrix.postScale(scale, scale, pivotX, pivotY)
+        sticker.matrix.postRotate(Math.toDegrees(radians.toDouble()).toFloat(), pivotX, pivotY)
+    }
+
+    /**
+     * Makes the first two fingers at [indices], or the only one, hold the current sticker from where
+     * they and the sticker are now. One finger counts as two in the same place, so it only drags.
+     */
+    private fun startHold(event: MotionEvent, indices: List<Int>) {
+        val sticker = currentSticker ?: return
+        val first = indices.first()
+        val second = indices.getOrElse(1) { first }
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+        val grip = gripOf(event, first, second)
+        downX = grip.x
+        downY = grip.y
+        downSpan = grip.span
+        downAngle = grip.radians
+        downMatrix.set(sticker.matrix)
+        val c = sticker.mappedCorners()
+        val side = min(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[0], c[5] - c[1]))
+        downMinScale = min(1f, minSide / side)
+    }
+
+    /** Moves, scales and turns the current sticker along with the fingers that hold it. */
+    private fun followHold(event: MotionEvent) {
+        val sticker = currentSticker ?: return
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if (first < 0 || second < 0) return
+        val grip = gripOf(event, first, second)
+        val scale = (grip.span / downSpan).coerceAtLeast(downMinScale)
+        scaleAndTurnFromDown(sticker, scale, grip.radians - downAngle, downX, downY)
+        sticker.matrix.postTranslate(grip.x - downX, grip.y - downY)
+    }
+
+    private fun gripOf(event: MotionEvent, first: Int, second: Int): Grip {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        val span = hypot(dx, dy).coerceAtLeast(MIN_SPAN)
+        return Grip(event.getX(first) + dx / 2f, event.getY(first) + dy / 2f, span, atan2(dy, dx))
+    }
+
+    /** The point midway between two fingers, their distance and the angle of the line through them. */
+    private class Grip(val x: Float, val y: Float, val span: Float, val radians: Float)
 
     override fun onDraw(canvas: Canvas) {
         stickerList.forEach { it.draw(canvas) }
@@ -118,23 +174,25 @@
                     showControls = true
                 }
                 val sticker = currentSticker!!
-                downX = event.x
-                downY = event.y
-                downMatrix.set(sticker.matrix)
+                startHold(event, listOf(0))
                 val center = sticker.mappedCenter()
                 centerX = center[0]
                 centerY = center[1]
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (currentIcon == null) startHold(event, (0 until event.pointerCount).toList())
             }
             MotionEvent.ACTION_MOVE -> {
                 val icon = currentIcon
                 if (icon != null) {
                     icon.iconEvent?.onActionMove(this, event)
                 } else {
-                    currentSticker?.matrix?.run {
-                        set(downMatrix)
-                        postTranslate(event.x - downX, event.y - downY)
-                    }
+                    followHold(event)
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that lifts is still in the event; the others hold on from where they are.
+                if (currentIcon == null) startHold(event, (0 until event.pointerCount).filter { it != event.actionIndex })
             }
             MotionEvent.ACTION_UP -> {
                 currentIcon?.iconEvent?.onActionUp(this, event)
@@ -148,5 +206,11 @@
     companion object {
         /** addSticker's position for the middle of the view. */
         const val CENTER = 1
+
+        /** The shorter side, in dp, below which a pinch does not shrink a sticker. */
+        private const val MIN_SIDE_DP = 48f
+
+        /** The least distance in pixels that two fingers count as apart. */
+        private const val MIN_SPAN = 1f
     }
 }
